Account rows are wrong when the data behind them is incomplete. If the list holds an empty (null) entry, a reused row keeps the name of the account it showed before, and tapping it opens the password page for that account. An account without a nick is shown as "null(42)", or "(42)" if the nick is blank.

A row without an account should be blank and should not react to taps or count as a selectable item. An account without a nick should show only its user id. Complete accounts must look and behave as they do today.

The trouble sits in the last step of getView. The name and the click listener are set only inside the `if( bean != null )` branch, and there is no other branch. When bean is null the method goes straight to `return convertView`, so the row goes back to the list view in whatever state it arrived. For a recycled row, that state is the previous account: its text and its AccountItemClickListener.

That matters because of what the listener does. It is built with the user it belongs to, and a tap starts NewPwdAct. A leftover listener therefore leads the person to the password page for an account that does not belong at that position. The comment beside the listener says it is replaced on every bind so that a recycled row opens its current account, and that promise is not kept when bean is null.

The second fault is in the label. It is a plain concatenation of nick, an opening bracket, userid and a closing bracket. Java turns a null reference into the word null, so a user with userid 42 and no nick reads "null(42)". With an empty nick the same line gives "(42)". Both come from the same cause as the stale row: the binding code assumes complete data.

Take two entries as an example. The first has nick abc and userid 42, and the second is null. Suppose the view that showed the first is recycled for the second. Today it still reads "abc(42)" and a tap opens account 42. With the new branch the text is empty and the listener is gone. For a user with a null nick and userid 42, the label goes from "null(42)" to "42", while nick abc with userid 42 still gives "abc(42)".

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null, so a row cleared that way alone would still swallow touches and show its pressed state. I therefore call setClickable(false) after removing the listener, and the order matters. Nothing extra is needed on the way back: when the same view is later bound to a real user, setting the new listener makes it clickable again.

Once the row no longer consumes the touch, the tap falls through to the list view, which by default treats every item as enabled. The blank row could then be highlighted, or be reported as an item click if the screen registers for those. I still have to check whether AccountListFragment does so, but the adapter can settle it by itself: isEnabled answers false for a null entry. One visible side effect is that a list view may leave out the divider next to a disabled item, which I accept for a row that stands for nothing.

For isEnabled to be consulted in every case, keyboard selection included, areAllItemsEnabled has to be false. Working it out by scanning the entries is tempting, but ListView reads that value when the adapter is attached and keeps it, while the fragment hands over a list that may well be filled afterwards. A constant false is the dependable answer. Complete rows lose nothing by it, since isEnabled returns true for each of them. I also compare the position with getCount() before reading the entry, because a list that shrinks before the view is notified could otherwise be asked about a position it no longer has, and this new method should not bring in a crash of its own.

I considered leaving null entries out altogether, so that they take up no row. That would mean either changing the list the fragment passed in or keeping a second list beside it and translating positions. The users field is public and getItemId hands out the raw position, so anyone pairing a row number with the list would be thrown off. A blank row that does nothing keeps positions as they are and solves the harmful part, which is the wrong account opening.

For the label I treat null and empty nicks alike, using TextUtils.isEmpty. Brackets only make sense as an addition to a name, so without one the bare userid is clearer than "(42)". A nick made only of spaces keeps its present format; trimming names is a different question. I keep the rule in a small method of its own, so the text can be described in one place and getView goes on reading as a bind step.

A test should bind a complete user, pass the returned view back in for a null entry, and check that the text is empty, that the view is not clickable, and that performClick starts nothing. Passing it in once more for another complete user should bring back the text and a working tap for that user. Beyond that, the labels for a normal, a null and an empty nick are worth fixing as expected values, along with isEnabled for a user, for a null entry and for a position past the end.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of users to rows that show nick and user id, reusing recycled rows through
- * AccountViewHolder. Each bound row gets a fresh AccountItemClickListener carrying that row's
- * user, plus the phone and code given to the constructor, so a tap can open the password page.
+ * AccountViewHolder. Each row that has a user gets a fresh AccountItemClickListener carrying that
+ * user, plus the phone and code given to the constructor, so a tap can open the password page. A
+ * row whose list entry is null is blank and cannot be tapped.
  */
 package com.solrano.login.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 /**
  * 帐号列表适配器
+ * <p>
+ * A null entry keeps its position and its row, so row numbers always match the list.
  * 
  */
 public class AccountAdapter extends BaseAdapter {
@@ -57,6 +61,24 @@
         return position;
     }
 
+    /**
+     * Always false: the list view may read this before the list is filled, and would then never
+     * ask isEnabled() about entries that turn out to be null.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a user is not selectable, so a tap on it is no item click either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can shrink before the list view is notified, so the position is checked first.
+        return position < getCount() && users.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
 
@@ -81,13 +103,36 @@
 
         if( bean != null ){
             ConsoleLog.println("  size: " + this.users.size());
-            // For example, nick abc with userid 42 shows as abc(42).
-            holder.nameView.setText(bean.nick + "(" + bean.userid +  ")");
+            holder.nameView.setText(labelOf(bean));
             // Replaced on every bind so that a recycled row opens its current account, not the one
             // it showed before.
             convertView.setOnClickListener(new AccountItemClickListener(this, bean));
+        }else{
+            clearRow(holder, convertView);
         }
 
         return convertView;
     }
+
+    /**
+     * Text for an account: nick abc with userid 42 shows as abc(42). Without a nick the userid
+     * stands alone, as 42.
+     */
+    private String labelOf(BaseUserBean bean) {
+        if (TextUtils.isEmpty(bean.nick)) {
+            return String.valueOf(bean.userid);
+        }
+        return bean.nick + "(" + bean.userid + ")";
+    }
+
+    /**
+     * Removes what a recycled row still holds of the account it showed before.
+     */
+    private void clearRow(AccountViewHolder holder, View row) {
+        holder.nameView.setText("");
+        row.setOnClickListener(null);
+        // setOnClickListener() makes a view clickable even when it is given null, so this has to
+        // come after it.
+        row.setClickable(false);
+    }
 }
